The splash screen waits indefinitely on each startup request. If the config sync, installation registration, club lookup, user creation, conversation creation, account lookup, GS login or SL login never answers, the progress wheel keeps spinning. No retry message appears, no close event is logged and the home page never opens. Each step should be given a bounded wait. When the wait runs out, the step should go the way its own failure goes: a retry message where failures already block, otherwise continuing or closing the splash. A late answer must no longer move the chain.

The splash is a chain of steps. loadPendingTask looks at stored state, picks one step, and that step fires one request and returns. Only the request's callback moves things forward. Each callback re-enters loadPendingTask, shows a retry message, or calls appRelaunch. Nothing in this class limits how long it waits between the fire and the callback. The request classes may carry their own network timeouts, and that still has to be checked. Even so, the splash has no guarantee of its own. One callback that never arrives leaves the user on a spinning wheel with no way forward.

kMaxRetryCount does not help here. It only counts passes through loadPendingTask, and a stalled step never produces another pass. The SPLASH_SCREEN_CLOSED event with its tasksExecuted trail is written only in appRelaunch, so a stalled launch never reports which step it was stuck on.

What I want is a time limit per step, not one overall limit for the splash. A first launch can legitimately run config, installation, account id, anonymous user, conversations, migrations and several logins in a row. One global deadline would cut a slow but healthy chain short, and it would say nothing about which step stalled. A per-step timer restarts with every request. It only fires when a single request has been silent for the whole window, kStepTimeoutMillis, which I set to 20000 ms.

A timeout on its own is not enough, because the late answer may still arrive. Suppose the timer has already moved the chain on and the old callback then calls loadPendingTask. Two chains would run side by side. Or appRelaunch would run twice and open MainActivity twice. So every step gets a token. startStep raises stepToken, arms the timer for that token and returns it. The step's callbacks capture it and call finishStep first. finishStep clears the timer and returns true only if the token is still current. When the timer fires for the current token, it raises stepToken itself and records "stepTimedOut - " plus the step label on the trail. Any later callback for that step then sees a stale token and stops. appRelaunch also raises the token and clears the timer, so closing the splash ends whatever is still in flight.

I considered making every timeout simply call appRelaunch, as createConversations and createAnonymousUser already do on error. That would be wrong for the steps that deliberately block. loadConfig shows a retry message when no config was ever synced, and so do appInstallation and loadClubActiveID. Sending the user home there on a timeout would skip work that the error path refuses to skip. So startStep takes a Runnable, and each step passes the behaviour that mirrors its own error path. For loadConfig that is a retry message when getLastSync is 0, and otherwise updateConfigLastSync followed by another pass. appInstallation and loadClubActiveID show a retry message. createConversations and createAnonymousUser call appRelaunch. getAccountInfo sets both ignore flags and continues, exactly as its onErrorResponse does. gsLogin and createPendingUserIdentities continue the chain, as their failures do.

The retry message for a timeout cannot reuse the error's title and description, because there is no MFResponseError to read. presentTimeoutMessage therefore sets its own title and subtitle. It uses the same "Try again" button and the same click behaviour as the existing error messages: show the wheel, hide the message, run a new pass. I keep it as a separate method rather than folding the three existing error blocks into a shared helper. That refactor would touch code the task does not need.

Side effects of a late success are kept; only the continuation is gated. If the conversation request answers after its step timed out, the conversations really were created. Config.didCreatedMissingConversationsFor should still record that, or the next launch would create them again. The same holds in three other places: the SL login success removes the pending entry and resets kloginRetryCount, the GS login success saves the member id and token, and the anonymous user success flags the installation update. Only the loadPendingTask call after those writes sits behind finishStep. The GS failure event is also still logged when late.

Thread placement matters for the token check. The SLApiClient callbacks already hop to the UI thread with runOnUiThread, so finishStep goes inside those runnables, next to the existing loadPendingTask or appRelaunch calls. The MFRpcRequest callbacks are probably already on the main thread, since the club and config error paths update views directly there. So I call finishStep at the top of those handlers, except in gsLogin, where it comes just before loadPendingTask. The Handler for the timer is created in onCreate, so its runnables also run on the UI thread. That way stepToken is only read and written on one thread.

In the anonymous user error path, the installation update and the failure log still run in the background callback before the UI hop. I leave that as it is and gate only the appRelaunch inside run. On a timeout of that step the runnable only calls appRelaunch. If the request later fails, its error callback still flags the installation update, and if it later succeeds, the success path still does so.

The migration methods, and createPendingUserIdentities when no AppUser exists, call loadPendingTask synchronously without a request. They never call startStep, so they arm no timer. Timeouts for gsLogin and createPendingUserIdentities lead to another pass. That pass still counts against kMaxRetryCount, and an SL login timeout has already used one kloginRetryCount attempt. So a stalled login cannot loop forever: it is bounded by the same limits as a failed one. When a blocking step shows its retry message, finishStep has already disarmed the timer. The message therefore waits for the user for as long as needed, and the retry starts a fresh step with a fresh timer.

onDestroy removes pending timer callbacks. If the user leaves the splash while a step is in flight, the timer must not open the home page afterwards. I do not raise the token there, so late callbacks after destruction behave as they do today. The class Javadoc gets one sentence saying that a timed-out step takes its failure route.

Two examples. First, the app installation request never answers. Today the wheel spins forever, nothing is added to tasksExecuted after "appInstallationCalled", and no close event is sent. With the timer, after 20000 ms the trail ends with "appInstallationCalled", "stepTimedOut - appInstallation". The wheel is hidden and the retry message appears; tapping it runs a new pass with retryCount one higher. Second, the conversation request answers after 25 s. Today the chain simply continues at 25 s. With the timer, at 20 s appRelaunch runs and the trail ends with "stepTimedOut - createConversations". At 25 s the success still marks conversations created for the current user's member id, but finishStep returns false, so no further pass and no second home page follow.

A Robolectric test builds the activity with setup(), where delayed runnables only run when the scheduler clock is advanced. A test should pin down several things. With a request that never answers, advancing past 20000 ms presents the flash message for installation, and for config when no sync exists. For conversations it reaches the close event with the "stepTimedOut - " label. A callback delivered after the timeout must not start another pass or another MainActivity. A callback delivered before the timeout must cancel the timer, so advancing the clock afterwards changes nothing.

@@ -55,10 +55,22 @@
 /**
  * Each step method fires one request and returns; on success it normally re-enters
  * loadPendingTask, and on failure it either re-enters, shows a retry message, or calls
- * appRelaunch.
+ * appRelaunch. A step whose request stays unanswered past kStepTimeoutMillis takes the same
+ * route as its failure, and its late callback no longer moves the chain.
  */
 public class SplashActivity extends BaseActivity {
     private FlashMessage flashMessage;
+    /**
+     * How long one step request may stay unanswered before the splash stops waiting for it and
+     * handles the step the way that step handles a failed request.
+     */
+    private long kStepTimeoutMillis = 20000;
+    /**
+     * Identifies the step request in flight. startStep raises it, and a callback that carries an
+     * older value belongs to a step that timed out or to a closed splash.
+     */
+    private int stepToken = 0;
+    private Handler stepTimeoutHandler;
     /**
      * Caps the number of loadPendingTask calls per launch at 15; the sixteenth call skips all
      * remaining work and goes to the home page.
@@ -97,6 +109,8 @@
         // Bound before any request is fired, because the config, club and installation error
         // callbacks present this view with a retry button.
         flashMessage=this.findViewById(R.id.flash_message);
+        // Created on the UI thread so step timers run on the same thread as the step callbacks.
+        stepTimeoutHandler=new Handler();
         KinesisEventLog eventLog = this.getEventLogger();
         // Logs the splash start event with a null sourceId before the first step begins.
         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.SPLASH_SCREE_STARTED.getValue());
@@ -107,6 +121,70 @@
 
         // Starts the chain; retryCount becomes 1, so this first pass always syncs the config.
         loadPendingTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step timer must not open the home page once the splash is gone.
+        if(stepTimeoutHandler!=null){
+            stepTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a step request and arms its timer. If the step is still the one in
+     * flight when kStepTimeoutMillis passes, the label goes on the trail and onTimeout runs.
+     */
+    private int startStep(final String label, final Runnable onTimeout){
+        stepToken++;
+        final int token = stepToken;
+        stepTimeoutHandler.removeCallbacksAndMessages(null);
+        stepTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(token != stepToken){
+                    return;
+                }
+                // Invalidates the step so its late callback is ignored.
+                stepToken++;
+                tasksExecuted.put("stepTimedOut - "+label);
+                onTimeout.run();
+            }
+        }, kStepTimeoutMillis);
+        return token;
+    }
+
+    /**
+     * Called by each step callback on the UI thread before it moves the chain. Disarms the timer
+     * and returns true only when the callback belongs to the step still in flight.
+     */
+    private boolean finishStep(int token){
+        if(token != stepToken){
+            return false;
+        }
+        stepTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Shown when a step that blocks on failure does not answer in time; retry runs a new pass,
+     * like the retry button of a failed request.
+     */
+    private void presentTimeoutMessage(){
+        SplashActivity.this.hideProgressWheel(true);
+        SplashActivity.this.flashMessage.setTitleText("Taking longer than expected");
+        SplashActivity.this.flashMessage.setSubTitleText("Please check your connection and try again.");
+        SplashActivity.this.flashMessage.setReTryButtonText("Try again");
+        SplashActivity.this.flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage1) {
+                SplashActivity.this.showProgressWheel();
+                SplashActivity.this.flashMessage.hide(true);
+                SplashActivity.this.loadPendingTask();
+            }
+        });
+        SplashActivity.this.flashMessage.present();
     }
 
     //the code below checks what to do next
@@ -250,6 +328,12 @@
     public void createConversations(String accountId,String memberId){
         // Success marks conversations as created and continues the chain. An error skips the rest
         // of the chain and goes to the home page.
+        final int step = startStep("createConversations", new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.appRelaunch();
+            }
+        });
         CreateMissingConversations missingConversations = new CreateMissingConversations(accountId, memberId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient apiClient, Object data) {
@@ -263,7 +347,11 @@
                         if(appUser!=null){
                             Config.didCreatedMissingConversationsFor(appUser.getMemberId());
                         }
-                        SplashActivity.this.loadPendingTask();
+                        // A late success still records the conversations but no longer moves the
+                        // chain.
+                        if(SplashActivity.this.finishStep(step)){
+                            SplashActivity.this.loadPendingTask();
+                        }
                     }
                 });
 
@@ -274,7 +362,9 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.this.appRelaunch();
+                        if(SplashActivity.this.finishStep(step)){
+                            SplashActivity.this.appRelaunch();
+                        }
                     }
                 });
 
@@ -286,6 +376,12 @@
     public void createAnonymousUser(){
         // Creates a user for the current account. Either way the app installation is flagged for
         // update, because a new user changes what the installation record should carry.
+        final int step = startStep("createAnonymousUser", new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.appRelaunch();
+            }
+        });
         final SLApiClient newUserCall=new CreateUserApi(new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient apiClient,Object data) {
@@ -301,7 +397,9 @@
                         // Runs the installation update only if the flag just set calls for it,
                         // then re-enters the chain so the new user is found.
                         AppSyncDataProvider.updateAppInstallationIfNeeded();
-                        SplashActivity.this.loadPendingTask();
+                        if(SplashActivity.this.finishStep(step)){
+                            SplashActivity.this.loadPendingTask();
+                        }
 
                     }
                 });
@@ -323,7 +421,9 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.this.appRelaunch();
+                        if(SplashActivity.this.finishStep(step)){
+                            SplashActivity.this.appRelaunch();
+                        }
                     }
                 });
             }
@@ -332,17 +432,28 @@
     }
 
     public void loadClubActiveID(int clubId){
+        final int step = startStep("getAccountId", new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.presentTimeoutMessage();
+            }
+        });
 
         // Success re-enters the chain, which checks again whether the active club now has an
         // account id. An error stops the chain on a retry message instead of closing the splash.
         MFRpcRequest.Listener<Club> clubListener=new MFRpcRequest.Listener<Club>() {
             @Override
             public void onSuccessResponse(MFRpcRequest rpcRequest, Club response) {
-                SplashActivity.this.loadPendingTask();
+                if(SplashActivity.this.finishStep(step)){
+                    SplashActivity.this.loadPendingTask();
+                }
             }
 
             @Override
             public void onErrorResponse(MFRpcRequest rpcRequest, MFResponseError error) {
+                if(!SplashActivity.this.finishStep(step)){
+                    return;
+                }
                 SplashActivity.this.hideProgressWheel(true);
 
                 SplashActivity.this.flashMessage.setTitleText(error.getTitle());
@@ -371,15 +482,34 @@
     public void loadConfig(){
         // Syncs the app config. On failure, the launch is blocked only if no config was ever
         // synced.
+        final int step = startStep("appConfig", new Runnable() {
+            @Override
+            public void run() {
+                // Same outcome as a failed sync: without any stored config the user gets a retry
+                // message, otherwise the chain continues on the stored config.
+                if(Config.getInstance().getLastSync()==0L){
+                    SplashActivity.this.presentTimeoutMessage();
+                }else{
+                    SplashActivity.this.hideProgressWheel(true);
+                    Config.getInstance().updateConfigLastSync();
+                    SplashActivity.this.loadPendingTask();
+                }
+            }
+        });
         ConfigSync configSync=new ConfigSync(new MFRpcRequest.Listener<Config>() {
             @Override
             public void onSuccessResponse(MFRpcRequest rpcRequest, Config response) {
                 //once the config has been updated continue check if there are any pending tasks
-                SplashActivity.this.loadPendingTask();
+                if(SplashActivity.this.finishStep(step)){
+                    SplashActivity.this.loadPendingTask();
+                }
             }
 
             @Override
             public void onErrorResponse(MFRpcRequest rpcRequest, MFResponseError error) {
+                if(!SplashActivity.this.finishStep(step)){
+                    return;
+                }
                 SplashActivity.this.hideProgressWheel(true);
                 //if we have a config already then go ahead else show the error
                 if(Config.getInstance().getLastSync()==0L){
@@ -412,13 +542,21 @@
         final SplashActivity splashActivity=this;
         // Registers this app installation. The next pass expects an installation id; on failure,
         // the user must tap retry.
+        final int step = startStep("appInstallation", new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.presentTimeoutMessage();
+            }
+        });
         final SLApiClient newUserCall=new AppInstallationApi(new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient apiClient, Object data) {
                 splashActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.this.loadPendingTask();
+                        if(SplashActivity.this.finishStep(step)){
+                            SplashActivity.this.loadPendingTask();
+                        }
                     }
                 });
             }
@@ -428,6 +566,9 @@
                 splashActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!SplashActivity.this.finishStep(step)){
+                            return;
+                        }
                         // Runs inside runOnUiThread because this error message updates views.
                         SplashActivity.this.hideProgressWheel(true);
                         SplashActivity.this.flashMessage.setTitleText(apiError.getTitle());
@@ -460,6 +601,10 @@
 
 
     public void appRelaunch(){
+        // Closing the splash ends any step still in flight, so neither its timer nor its late
+        // callback can move the chain again.
+        stepToken++;
+        stepTimeoutHandler.removeCallbacksAndMessages(null);
         // Logs the close event with the full tasksExecuted trail, so the server sees which steps
         // ran on this launch.
         KinesisEventLog sourceLog = SplashActivity.this.getEventLogger();
@@ -653,6 +798,13 @@
         kloginRetryCount++;
         AppUser appUser=AppUser.getUserByProviderId(userProviderId);
         if(appUser!=null){
+            // A timeout keeps the entry queued, like a failed login, and has used its attempt.
+            final int step = startStep("slLogin", new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.loadPendingTask();
+                }
+            });
             SLLoginUserApi loginUserApi=new SLLoginUserApi(new SLApiClient.ResultListener() {
                 @Override
                 public void onSuccessResponse(SLApiClient apiClient, Object data) {
@@ -673,7 +825,9 @@
                                         // The entry is removed before the next pass; otherwise
                                         // loadPendingTask would pick the same first entry again.
                                         Config.getInstance().removePendingSLUserLogin(userProviderId);
-                                        SplashActivity.this.loadPendingTask();
+                                        if(SplashActivity.this.finishStep(step)){
+                                            SplashActivity.this.loadPendingTask();
+                                        }
                                     }catch (Exception error){
                                     }
                         }
@@ -694,7 +848,9 @@
                         public void run() {
                             // On error the entry stays queued and the next pass retries it while
                             // kloginRetryCount is below 3.
-                            SplashActivity.this.loadPendingTask();
+                            if(SplashActivity.this.finishStep(step)){
+                                SplashActivity.this.loadPendingTask();
+                            }
                         }
                     });
                 }
@@ -745,9 +901,21 @@
 
         // The provider id comes from the account record of the current account id.
         if( currentAccountId != null ){
+            final int step = startStep("getAccountInfo", new Runnable() {
+                @Override
+                public void run() {
+                    // Same as a failed lookup: both migrations wait for the next launch.
+                    ignoreMigratedUserFromApiUserToAppUser = true;
+                    ignoreMigratedESUserToAppUser = true;
+                    loadPendingTask();
+                }
+            });
             MFRpcRequest.Listener<MFAccount> listener = new MFRpcRequest.Listener< MFAccount>() {
                 @Override
                 public void onSuccessResponse(MFRpcRequest rpcRequest, MFAccount response) {
+                    if(!finishStep(step)){
+                        return;
+                    }
                     if( response.getIdentityProviderId() != null ){
                         // migrateESUserTpAppUser passes the literal "es", which routes here;
                         // "appUser" from the ApiUser migration takes the other branch.
@@ -771,6 +939,9 @@
 
                 @Override
                 public void onErrorResponse(MFRpcRequest rpcRequest, MFResponseError error) {
+                    if(!finishStep(step)){
+                        return;
+                    }
                     // A failed lookup skips both migrations for this launch only; their stored
                     // flags stay unset, so they run again next launch.
                     ignoreMigratedUserFromApiUserToAppUser = true;
@@ -796,6 +967,13 @@
      */
     public void gsLogin( final AppUser appUser ){
         final SplashActivity splashActivity = this;
+        // A timeout continues the chain like a failed login; the user keeps no member id.
+        final int step = startStep("gsLogin", new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.loadPendingTask();
+            }
+        });
         MFRpcRequest.Listener< AppUser> listener = new MFRpcRequest.Listener< AppUser>() {
             @Override
             public void onSuccessResponse(MFRpcRequest rpcRequest, AppUser response) {
@@ -819,7 +997,9 @@
 
                 sourceLog.save();
                 sourceLog.submit();
-                SplashActivity.this.loadPendingTask();
+                if(SplashActivity.this.finishStep(step)){
+                    SplashActivity.this.loadPendingTask();
+                }
             }
 
             @Override
@@ -838,7 +1018,9 @@
                         sourceLog.addApiParam("params",null);
                         sourceLog.save();
                         sourceLog.submit();
-                        SplashActivity.this.loadPendingTask();
+                        if(SplashActivity.this.finishStep(step)){
+                            SplashActivity.this.loadPendingTask();
+                        }
 
                     }
                 });
